The shared wait helpers in the Robolectric test base make the suite slower than it needs to be. The condition wait always sleeps a full 50 ms after idling the main looper before it looks again, even when that idle already brought the screen into the wanted state. The wait for background threads builds a stack trace of every live thread up to twenty times a second only to compare their names. Both waits should end as soon as their condition holds, keep the same 10 second limit and keep the same failure behaviour. The header comment should describe the new waiting.

Almost every test in the suite goes through the two await helpers, directly or through shown(). Their cost is paid on each wait, so a few wasted milliseconds each time add up across the settings, setup, disc and update tests. That makes them the hot path of this class, more than the one-off file writes in put() or setup().

The condition wait today is a for loop. It checks done, idles the main looper, then sleeps 50 ms before it checks again. The order is the weakness. When the idle itself runs the posted work that makes done true, such as a dialog being shown or a text view being set, the loop still sleeps the whole 50 ms before it notices. A test that waits for something the UI thread does on the next idle pays 50 ms for nothing. The same happens each time a background thread finishes early.

My plan is to check done right after each idle and leave the loop at once when it holds. The pause between rounds will start at 1 ms and double up to 50 ms. Quick results are then seen within a few milliseconds. After the first few pauses, slow ones are no longer polled more often than every 50 ms, so a test that truly waits several seconds does not burn the CPU. That CPU also runs the stand-in server and the app's worker threads, which are what the test is waiting on.

The limit stays at 10 s. The old bound was 200 rounds of 50 ms plus the time spent idling. I will measure it as a deadline on System.nanoTime instead, because with growing pauses a count of rounds no longer says how long the wait took. I compare with System.nanoTime() - deadline < 0 so that a wrap of the counter does no harm. After the loop the final idleMainLooper and the assertTrue with "timed out" stay as they are. A wait that never succeeds still fails with the same message after about the same time. No check becomes looser.

Here is a worked example for a condition that becomes true during the first idle. Now: check false, idle, sleep 50 ms, check true, final idle, so roughly 50 ms. After the change: check false, idle, check true, break, final idle, so essentially no sleep. For a background result that is ready 20 ms after the wait starts, the old loop sees it at the check after the first 50 ms sleep. The new loop has slept 1, 2, 4, 8 and 16 ms by then, 31 ms in all, and sees it there. Once the pauses reach 50 ms, a late result is seen at most one pause after it appears, as before.

I keep the loop simple and do not add an idle-until-done call inside Robolectric's looper shadow. The suppliers the tests pass also depend on other threads, for example a dialog that a network thread posts. Only polling covers those. The suppliers are plain reads of views, dialogs and prefs. Checking one once more per round is cheap and free of side effects.

The thread wait is worse. Each round calls Thread.getAllStackTraces(), which builds a map from every live thread to its full stack trace, only to look at getName(). Under Robolectric, with the stand-in server's threads and the app's own pool, that is a fair amount of work repeated up to 200 times per wait. It also has the same fixed 50 ms granularity: the wait ends on the first tick after the last thread has died, not when it dies.

I will find the threads without stack traces by walking from the current thread's group up to the root group and calling enumerate(array, true). activeCount() is only an estimate, so I will give the array spare room and double it while enumerate fills it completely. A full array may mean threads were cut off, and an array with room left over cannot have been cut off. Each matching thread is then joined through TimeUnit.NANOSECONDS.timedJoin with the time left until the deadline. Joining returns the moment the thread ends, so there is no polling latency at all. timedJoin does nothing for a timeout of zero or less, which makes a passed deadline harmless inside the inner loop. The outer loop also stops on the deadline.

After each round of joins the threads are looked up again. A worker may start another thread with the same name, and the old helper would have waited for that one too, because it simply kept asking whether any such thread was alive. The loop ends when the lookup finds none or the deadline passes. As the existing comment says, a timeout here does not fail. The looper is idled either way, and I keep that.

Edge cases keep the old behaviour. A thread that has not been started yet when the wait begins is invisible to both the old lookup and the new one, because both list live threads only. If the calling thread itself had the name, the old loop would spin until the timeout and the join would also wait until the deadline. Nothing in the callers suggests that happens. A thread that dies between enumerate and join makes the join return at once.

While I am there I also tidy opened(). Its drain loop calls shadowOf(a) for every remaining intent, and each call looks up the shadow again. Taking the ShadowActivity once and draining through it gives the same intents in the same order with less overhead. The function still returns the first started intent and discards the rest. That needs the ShadowActivity import, and the new code needs ArrayList and TimeUnit. I will add the imports in their sorted places.

The pause and the limit become two static constants next to the fields, so that both waits share one 10 s figure. The comments on the await helpers and in shown() that say "10 s at most" stay true. The file's header comment says the helpers poll with 50 ms sleeps at most 200 times. That will be false, so I will rewrite that sentence to describe the growing pauses, the joins and the shared 10 s limit.

Callers need nothing new. await(BooleanSupplier), await(String), opened and shown keep their signatures and results. The lookup helper is only used inside this class. Tests such as SettingsTest, which waits for a voice result and a closed dialog, get the same answers, only sooner.

A test of this class would pin down a few things. A condition that turns true during the first idle returns without any 50 ms pause. A condition that never holds still fails with "timed out" after about 10 s. The thread wait returns promptly after a named thread that sleeps briefly ends. It also waits for a second thread of the same name that the first one starts before it exits.

@@ -4,9 +4,10 @@
  * test, the property is cleared and the server stopped. Static helpers write files into the app's
  * internal and external directories and the "launcher" prefs to bring the app into a state:
  * setup() for setup steps, ready() for an installed game. They then start MainActivity through its
- * launcher intent and read back started screens, dialogs and list items. The await helpers poll
- * with 50 ms sleeps, at most 200 times, and idle the main looper so that work posted to the UI
- * thread runs.
+ * launcher intent and read back started screens, dialogs and list items. The await helpers wait
+ * 10 s at most: the condition one polls with sleeps growing from 1 ms to 50 ms and checks right
+ * after each idle, the thread one joins the threads. Both idle the main looper so that work posted
+ * to the UI thread runs.
  */
 package com.mw2.recomp;
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import server.StandInServer;
@@ -47,6 +51,11 @@
      */
     StandInServer server;
     File data;
+
+    /** How long the await helpers wait at most: 10 s, as 200 rounds of 50 ms gave. */
+    static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest sleep between two checks; the first sleeps are shorter and double up to it. */
+    static final long MAX_PAUSE_MILLIS = 50;
 
     @Before
     public void standIns() throws Exception {
@@ -153,25 +162,54 @@
 
     /** Idles the main looper until done (10 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds, each idling the looper, checking, then sleeping 50 ms: about 10 s. A
-        // final idle and check decide the assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++, Thread.sleep(50)) idleMainLooper();
+        // Each round idles the looper and checks right away, so work the idle finishes is seen
+        // without a sleep. Sleeps start at 1 ms and double up to 50 ms: quick results return in a
+        // few ms, slow ones are polled no more often than before. Until the 10 s deadline; a final
+        // idle and check decide the assertion.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        for (long pause = 1; !done.getAsBoolean() && System.nanoTime() - deadline < 0; pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
+            idleMainLooper();
+            if (done.getAsBoolean()) break;
+            Thread.sleep(pause);
+        }
         idleMainLooper();
         assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Waits (10 s at most) until no thread of that name runs, then runs what they posted to the UI thread. */
     static void await(String thread) throws InterruptedException {
+        // Joins each live thread of that name, so the wait ends as soon as the last one does. The
+        // threads are looked up again after each round, since one may start another of the same
+        // name. timedJoin does nothing once the deadline has passed.
         // Unlike the other await, a timeout here does not fail; the looper is idled either way.
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(thread)); i++) Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        for (List<Thread> named = named(thread); !named.isEmpty() && System.nanoTime() - deadline < 0; named = named(thread)) {
+            for (Thread t : named) TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+        }
         idleMainLooper();
+    }
+
+    /** The live threads of that name, found through the root thread group without taking every thread's stack trace. */
+    static List<Thread> named(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount() is only an estimate: the array gets spare room and doubles while enumerate
+        // fills it completely, so no thread is cut off.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < n; i++) if (all[i].getName().equals(name)) found.add(all[i]);
+        return found;
     }
 
     /** The last screen started: class and tab, title and args, or link. */
     static String opened(Activity a) {
-        // One intent is taken and the rest discarded, so the next call sees only later starts.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        // One intent is taken and the rest discarded, so the next call sees only later starts. The
+        // shadow is looked up once rather than for every discarded intent.
+        ShadowActivity shadow = shadowOf(a);
+        Intent i = shadow.getNextStartedActivity();
+        while (shadow.getNextStartedActivity() != null) ;
         // null if nothing started. An intent with no component gives its data URI. A "title" extra
         // gives title plus args. Otherwise the short class name plus the "mw2.tab" extra (default
         // 0) is returned, for example ".SettingsActivity4".
